BLESettings bounds connection retries with a maximum try count, and it has pauses for after a connection, after authentication, between actions and after a GATT connection error. It has no pause between two ordinary tries to connect to the same beacon. A slow or busy beacon can therefore be hit with up to the full retry count in quick succession. Integrators want to configure that pause like the other timings: a preference key with a default and a value they can read back. Existing callers and the current constructor must behave exactly as they do today.

BLESettings is an immutable bag of BLE timings and thresholds. Each setting comes as a preference key in the "[beaconconf]" family, a documented default, a final field set once in the constructor, a getter, and an entry in toString. The connection-related values cover several moments. There is maxConnectionsTries (default 10), timeToWaitAfterConn (2000 ms), timeToWaitAfterAuth (500 ms), timeToWaitBetweenActions (50 ms) and timeToWaitAfterGattConnectionError (30000 ms). None of them describes the gap between one failed connection try and the next one that is not a GATT error, such as a timeout. Code that drives the retry loop has nothing in the settings to consult for that gap, so retries either go back to back or depend on a hard-coded value outside the object.

I want this to be a first-class setting in the same shape as its neighbours. That means a preference key "[beaconconf]ttw_between_conn_tries", a default, a final field, a getter, and a toString entry, so a settings screen or preference loader can treat it like every other entry. Reusing timeToWaitAfterGattConnectionError is tempting, but that value only covers GATT errors and defaults to 30 seconds. Overloading it would change retry pacing for everyone. Reusing timeToWaitAfterConn is wrong for the same reason: it is about the wait after success, not after failure.

The default is 0, meaning no extra pause. That keeps current behaviour for everyone who does not opt in. Any non-zero default would silently slow down synchronizations that work fine today.

Compatibility is the main constraint. The class has a single public 13-argument constructor, and it is probably called from the preference-loading side of the SDK and by integrators. BeaconConfClient.setBleSettings and IBeaconConfService.synchronizeBeaconListWithConf take an already built BLESettings, so they are unaffected. I cannot change the existing signature. I keep it with its javadoc and make it delegate through this(...) to a new 14-argument constructor, passing TTW_BETWEEN_CONN_TRIES_DEFAULT as the last argument. The new constructor holds the existing assignments plus the new one. Because the field is final, every path must assign it, and delegation guarantees that. The new constructor keeps the same parameter order as the old one and only appends the new parameter at the end. The existing comment about parameter order versus javadoc order therefore stays true for both. The new constructor's javadoc refers back to the old one for the shared parameters instead of repeating all thirteen.

In keeping with the rest of the class, the constructor does no validation. A negative pause is stored as given, just like a negative timeout today, so any clamping belongs in the code that sleeps on the value. The new field's comment states the unit (milliseconds, matching the class-level note on durations) and that zero means the next try starts at once.

toString lists fields in declaration order, and its comment warns that new fields must be appended by hand. I declare the field after connectionRssiThreshold and append it after that entry. The closing brace moves after it, and the comma joins stay as they are. This is the one change existing callers can observe: log lines gain a trailing entry. For example, a settings object built with the old constructor and the documented defaults currently ends its string with "connectionRssiThreshold=-80}". Afterwards it ends with "connectionRssiThreshold=-80,timeToWaitBetweenConnTries=0}", and getTimeToWaitBetweenConnTries() returns 0. The same values passed to the new constructor with 1500 as the last argument give a getter result of 1500 and "timeToWaitBetweenConnTries=1500}" at the end of the string. All other getters return the same values as before in both cases.

The retry loop that actually sleeps between tries lives outside this class. It probably needs to read the new getter and wait that long before each try after the first. That wiring, and loading the new preference key, are follow-ups in other files. This change only makes the value available and documented.

A test should pin down several things. The old constructor yields 0 for the new getter and unchanged values for all existing getters. The new constructor stores the passed pause, including 0 and a negative value, unchanged. The toString output ends with the new entry after connectionRssiThreshold. The preference key and default constants have the expected values, so a loader using them stays stable.

@@ -108,6 +108,14 @@
      * default value for threshold to ignore a beacon on connection process
      */
     public static final int CONNECTION_RSSI_THRESHOLD_DEFAULT = -80;
+    /**
+     * preference token for the time to wait between two tries of a connection to a beacon
+     */
+    public static final String TTW_BETWEEN_CONN_TRIES_PREF_KEY = "[beaconconf]ttw_between_conn_tries";
+    /**
+     * default value for the time to wait between two tries of a connection to a beacon (no pause)
+     */
+    public static final int TTW_BETWEEN_CONN_TRIES_DEFAULT = 0;
     /**
      * Durations here are in milliseconds, matching the documented defaults such as
      * SERVICES_TIMEOUT_DEFAULT = 8000, which is eight seconds. The object is immutable: every
@@ -134,6 +142,11 @@
      * connection. With the default of -80, a beacon seen at -85 is skipped and one at -70 is kept.
      */
     final int connectionRssiThreshold;
+    /**
+     * Pause in milliseconds between two tries of a connection to the same beacon, the number of
+     * tries being bounded by maxConnectionsTries. Zero means the next try starts right away.
+     */
+    final int timeToWaitBetweenConnTries;
 
     /**
      * Constructor
@@ -153,6 +166,17 @@
      * @param connectionRssiThreshold            under this rssi value, the beacons are ignored for connection
      */
     public BLESettings(int readWriteTimeOut, int connectionTimeOut, int servicesDiscoveringTimeOut, int maxConnectionsTries, boolean isAutoConnect, boolean isExecutedOnMainThread, int maxSimulsConnections, boolean stopScanOnConnection, int timeToWaitAfterConn, int timeToWaitAfterAuth, int timeToWaitBetweenActions, int timeToWaitAfterGattConnectionError, int connectionRssiThreshold)
+    {
+        this(readWriteTimeOut, connectionTimeOut, servicesDiscoveringTimeOut, maxConnectionsTries, isAutoConnect, isExecutedOnMainThread, maxSimulsConnections, stopScanOnConnection, timeToWaitAfterConn, timeToWaitAfterAuth, timeToWaitBetweenActions, timeToWaitAfterGattConnectionError, connectionRssiThreshold, TTW_BETWEEN_CONN_TRIES_DEFAULT);
+    }
+
+    /**
+     * Constructor with an explicit pause between connection tries. The other parameters are the
+     * same, in the same order, as in the constructor above.
+     *
+     * @param timeToWaitBetweenConnTries         time (ms) to wait before trying again to connect to a device
+     */
+    public BLESettings(int readWriteTimeOut, int connectionTimeOut, int servicesDiscoveringTimeOut, int maxConnectionsTries, boolean isAutoConnect, boolean isExecutedOnMainThread, int maxSimulsConnections, boolean stopScanOnConnection, int timeToWaitAfterConn, int timeToWaitAfterAuth, int timeToWaitBetweenActions, int timeToWaitAfterGattConnectionError, int connectionRssiThreshold, int timeToWaitBetweenConnTries)
     {
         // The constructor does no validation: zero or negative timeouts and counts are stored as
         // given. The parameter order (read/write, connection, services discovery, ...) differs
@@ -171,6 +195,7 @@
         this.timeToWaitBetweenActions = timeToWaitBetweenActions;
         this.timeToWaitAfterGattConnectionError = timeToWaitAfterGattConnectionError;
         this.connectionRssiThreshold = connectionRssiThreshold;
+        this.timeToWaitBetweenConnTries = timeToWaitBetweenConnTries;
     }
 
     /**
@@ -290,6 +315,15 @@
      */
     public int getTimeToWaitBetweenActions() {
         return this.timeToWaitBetweenActions;
+    }
+
+    /**
+     * time the sdk should wait before trying again to connect to a device
+     *
+     * @return time (ms)
+     */
+    public int getTimeToWaitBetweenConnTries() {
+        return this.timeToWaitBetweenConnTries;
     }
 
 
@@ -341,6 +375,9 @@
         sb.append(",");
 
         sb.append("connectionRssiThreshold=").append(connectionRssiThreshold);
+        sb.append(",");
+
+        sb.append("timeToWaitBetweenConnTries=").append(timeToWaitBetweenConnTries);
         sb.append("}");
 
         return sb.toString();
